Closing the card terminal while it is still busy, for instance when the POS shuts down during a card payment, simply closes the connection. The terminal is never told to stop, so it may keep asking the customer for a card although no POS is waiting for the outcome. Closing should first cancel whatever payment, reversal, administrative run or balance query is still in progress, and then close as it does today. An idle terminal must not receive a cancel request, and a cancel that fails must not prevent the close or surface as an error to the caller.

Today `close` does one thing when `initialized` is true: it calls `terminal.close()`. Nothing in that branch asks whether the driver is in the middle of something. All the operations here are suspend functions, so a payment can be suspended in `terminal.authorizeSales` in one coroutine while another coroutine calls `close`. In that situation the driver is closed underneath a running workflow, and the terminal receives no explicit instruction to stop.

The consequence matters most for money. A terminal that has already been given an amount may go on prompting for a card, and the customer may present one. The POS side, however, has closed its driver and may never learn the result. Whether the driver's own `close` already cancels something internally still has to be checked, but this class does not request it, and an explicit abort states the intention clearly.

The driver already offers what is needed. `terminal.abortCurrentWorkflow()` is the call the class uses to let a user cancel, so `close` can use the same one before it closes. That adds no new kind of message to the terminal, because it only sends an existing request at one more moment. The missing piece is knowledge: at present the class keeps no record of whether a driver call is running.

The simplest alternative would be to abort unconditionally in `close`. I decide against it, because most closes probably happen when the terminal is idle, and an abort with nothing to abort could come back as an error or cost a needless round trip. It would also change the normal shutdown for everybody in order to help a rare case. Closing an idle terminal should remain exactly the single `terminal.close()` call it is now.

So I need a small record of running calls. I use an `AtomicInteger` named `activeWorkflows` and a private helper, `trackWorkflow`, which increments the counter, runs the block, and decrements the counter in a `finally`. The `finally` is essential, because a driver call can end by returning, by throwing or by coroutine cancellation. If any of those paths left the counter too high, a later close of an idle terminal would send an abort that nobody wants.

A plain Boolean would be shorter, but it goes wrong as soon as two calls overlap. Suppose a diagnosis is running and a payment is started as well. With a flag, whichever call finishes first resets it to false, and `close` then believes the terminal is idle although the other call is still running. With the counter the value goes from 2 to 1, and `close` still sees work in progress. The atomic type is there because the coroutines may run on different threads.

The helper is `inline` and takes an ordinary function type. That lets the block contain suspend calls when it is used inside a suspend function, without declaring the helper itself as suspend. It also leaves the result type to inference, so the same helper serves `authorizeSales`, `authorizeVoid` and the runs that return `ProcessingResult<List<PrintDocument>>`. The declared return types of the methods stay as they are.

In the two authorize methods I wrap only the driver call and its arguments, and leave `toResult().mapCatching` outside. Converting a finished result is local work, and by then there is nothing left on the terminal to cancel. The missing-currency case keeps its behaviour too: the `NextException` is raised while the arguments are evaluated, passes through the helper's `finally`, and still leaves the function as an exception instead of a failed `Result`. The counter is back at its previous value afterwards.

Take a payment of 12.34 during which `close` is called. Under the present lines `authorizeSales` receives 1234 as `amountCent` and suspends, and `close` goes straight to `terminal.close()`. Under the new lines the driver receives the same 1234, but `activeWorkflows` is 1 while the call is suspended. `close` therefore calls `terminal.abortCurrentWorkflow()` first and `terminal.close()` second. If the payment has already returned, the counter is 0 and only `terminal.close()` is called, as happens now.

The administrative runs and the two EBT balance queries need the same treatment. End of day, diagnosis, repeat receipt, initialization, configuration, maintenance and balance queries all go to the same driver, and any of them can be outstanding when the POS closes. Tracking only payments would leave a gap that is hard to explain. Each of these methods keeps its `initialized` check before the tracked call, so a device that is not initialized returns its failure early and never touches the counter.

The abort must not make `close` less reliable than it is. If `abortCurrentWorkflow` throws, for example because the connection is already broken, the driver still has to be closed, and callers of `close` should not receive an exception from a step they did not ask for. I therefore put the abort in `runCatching` and log the failure through `logger`. A failure that the driver reports as a returned `ProcessingResult` is not examined, because `close` returns nothing and would go on to close the driver anyway.

Some limits remain, and I accept them. `close` now waits for the abort to return, so a slow abort delays it; the driver probably bounds that time, but this has to be checked. `close` also does not wait for the interrupted payment to deliver its own result, since that would need a timeout policy that the class does not have. Finally, a call that starts just after the counter is read is not aborted. Closing that window would need a lock around every driver call, and such a lock could make `close` wait for the very payment it wants to stop.

Callers need no adjustment. `DeviceConfiguration` creates this terminal class, and I add no constructor parameter, so that call compiles as before. Both the counter and the helper are private. Apart from `close` waiting for the abort, the one difference a caller can notice is that an operation still running during `close` now probably ends as aborted by the terminal, where before it ended in whatever way a closed driver produces.

A test should use a fake driver that records its calls; how to get one in place of the configured driver still has to be worked out. With a suspended payment, `close` should record the abort and then the close, in that order. After a finished payment, and after one that throws because the currency is missing, only the close should be recorded. With two overlapping calls of which one has finished, the abort must still be sent. When the fake abort throws, the close must still happen and `close` must return normally. Repeating the first case with a balance query covers the runs.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.datetime.Clock
 
@@ -51,6 +52,24 @@
      * diagnosis, repeat-receipt and initialization runs read `defaultEventListener` directly.
      */
     private val eventListener = defaultEventListener
+
+    /**
+     * Number of driver calls that have not returned yet. `close` reads it to decide whether the
+     * terminal still has a workflow to abort. It is a counter because calls may overlap.
+     */
+    private val activeWorkflows = AtomicInteger(0)
+
+    /**
+     * Counts [block] as a running workflow until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackWorkflow(block: () -> T): T {
+        activeWorkflows.incrementAndGet()
+        return try {
+            block()
+        } finally {
+            activeWorkflows.decrementAndGet()
+        }
+    }
 
     override suspend fun init(pos: Pos, posNext: PosNext) {
         // Any configuration failure is logged here and marks the device as not initialized, so
@@ -83,6 +102,16 @@
         // When not initialized, `close` does nothing, which avoids touching an unassigned
         // `terminal`.
         if (initialized) {
+            // A workflow that is still running is aborted first, so the terminal does not keep
+            // waiting for a card after the POS has gone. A failing abort must not prevent the
+            // close.
+            if (activeWorkflows.get() > 0) {
+                runCatching {
+                    terminal.abortCurrentWorkflow()
+                }.onFailure {
+                    logger.error("Aborting the running workflow before closing failed: ${it.message}")
+                }
+            }
             terminal.close()
         }
     }
@@ -112,19 +141,21 @@
         // example, 12.34 becomes 1234, and 12.345 becomes 1234.5, then 1234. A payment without a
         // currency throws `NextException` out of this function instead of returning a failed
         // `Result`, because the throw happens before `mapCatching`. Cashback is never sent.
-        return terminal.authorizeSales(
-            amountCent = payment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
-            cashbackAmountCent = null,
-            currency = Currency(
-                payment.currency?.key
-                    ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
-            ),
-            invoiceNumber = salesTransaction.number,
-            posNumber = salesTransaction.pos.number,
-            cashierNumber = cashierNumber,
-            eventListener = eventListener,
-            serviceParameter = serviceParameter
-        ).toResult().mapCatching {
+        return trackWorkflow {
+            terminal.authorizeSales(
+                amountCent = payment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
+                cashbackAmountCent = null,
+                currency = Currency(
+                    payment.currency?.key
+                        ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
+                ),
+                invoiceNumber = salesTransaction.number,
+                posNumber = salesTransaction.pos.number,
+                cashierNumber = cashierNumber,
+                eventListener = eventListener,
+                serviceParameter = serviceParameter
+            )
+        }.toResult().mapCatching {
             // `mapCatching` turns an exception raised while converting the driver result into a
             // failed `Result`.
             it.toCoreAuthorization()
@@ -143,23 +174,25 @@
         // string, and a missing date falls back to the current time. `refData`, `refNumber` and
         // `processData` are always empty. As with payments, a missing currency throws rather than
         // returning a failure.
-        return terminal.authorizeVoid(
-            amountCent = newPayment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
-            originalTransactionNumber = oldPayment.authorization?.transactionNumber ?: "",
-            currency = Currency(
-                newPayment.currency?.key
-                    ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
-            ),
-            originalTransactionDateTime = oldPayment.authorization?.dateTime?.toKotlinInstant() ?: Clock.System.now(),
-            posNumber = salesTransaction.pos.number,
-            originalApprovalCode = oldPayment.authorization?.approvalCode,
-            originalSlipNumber = oldPayment.authorization?.slipNumber,
-            refData = "",
-            accountNumber = oldPayment.authorization?.accountNumber,
-            refNumber = "",
-            processData = "",
-            eventListener = eventListener
-        ).toResult().mapCatching { it.toCoreAuthorization() }
+        return trackWorkflow {
+            terminal.authorizeVoid(
+                amountCent = newPayment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
+                originalTransactionNumber = oldPayment.authorization?.transactionNumber ?: "",
+                currency = Currency(
+                    newPayment.currency?.key
+                        ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
+                ),
+                originalTransactionDateTime = oldPayment.authorization?.dateTime?.toKotlinInstant() ?: Clock.System.now(),
+                posNumber = salesTransaction.pos.number,
+                originalApprovalCode = oldPayment.authorization?.approvalCode,
+                originalSlipNumber = oldPayment.authorization?.slipNumber,
+                refData = "",
+                accountNumber = oldPayment.authorization?.accountNumber,
+                refNumber = "",
+                processData = "",
+                eventListener = eventListener
+            )
+        }.toResult().mapCatching { it.toCoreAuthorization() }
     }
 
     override suspend fun authorizeTip(
@@ -176,46 +209,46 @@
         // The shared not-initialized `Result` is converted into a `ProcessingResult` failure so
         // the return type matches the driver's.
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
-        return terminal.runEndOfDay(defaultEventListener)
+        return trackWorkflow { terminal.runEndOfDay(defaultEventListener) }
     }
 
     override suspend fun runDiagnosis(param: String): ProcessingResult<List<PrintDocument>> {
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
-        return terminal.runDiagnosis(param, defaultEventListener)
+        return trackWorkflow { terminal.runDiagnosis(param, defaultEventListener) }
     }
 
     override suspend fun runRepeatReceipt(): ProcessingResult<List<PrintDocument>> {
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
-        return terminal.runRepeatReceipt(defaultEventListener)
+        return trackWorkflow { terminal.runRepeatReceipt(defaultEventListener) }
     }
 
     override suspend fun runInitialization(): ProcessingResult<List<PrintDocument>> {
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
-        return terminal.runInitialization(defaultEventListener)
+        return trackWorkflow { terminal.runInitialization(defaultEventListener) }
     }
 
     override suspend fun runConfiguration(): ProcessingResult<List<PrintDocument>> {
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
         // Unlike the runs above, configuration and maintenance pass no event listener to the
         // driver.
-        return terminal.runConfiguration()
+        return trackWorkflow { terminal.runConfiguration() }
     }
 
     override suspend fun runMaintenance(param: String): ProcessingResult<List<PrintDocument>> {
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
-        return terminal.runMaintenance(param)
+        return trackWorkflow { terminal.runMaintenance(param) }
     }
 
     override suspend fun runEbtBalanceCash(): ProcessingResult<List<PrintDocument>> {
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
         // Both EBT balance queries call the same driver method and differ only in `EbtType`:
         // `CASH` here, `FOODSTAMP` below.
-        return terminal.runEbtBalance(EbtType.CASH)
+        return trackWorkflow { terminal.runEbtBalance(EbtType.CASH) }
     }
 
     override suspend fun runEbtBalanceFoodStamp(): ProcessingResult<List<PrintDocument>> {
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure()
-        return terminal.runEbtBalance(EbtType.FOODSTAMP)
+        return trackWorkflow { terminal.runEbtBalance(EbtType.FOODSTAMP) }
     }
 
     override suspend fun abortCurrentProcess(): ProcessingResult<Unit> {
